A credentials transaction (codes 1 to 5) that arrives without a callback binder is still handed to the service method. The reply then says the call succeeded, even though the result can never be delivered. The caller gets a clean return and waits for a callback that will never come, and the service implementation has to cope with a missing callback on its own.

Such transactions should be refused at the transaction boundary. The caller should get an IllegalArgumentException back through the reply, and the service method should not run. Well-formed calls must behave exactly as they do now.

Each of the five service codes in onTransact follows the same pattern. It checks the interface descriptor, reads a strong binder, turns it into a CredentialCallback through CredentialCallbackProxy.asInterface, and optionally reads a request object after a presence int. It then calls the matching abstract method and writes the no-exception marker into the reply. Nowhere does it look at whether the binder it read is null.

A client can write a null binder with writeStrongBinder(null) and the parcel stays perfectly well-formed, so readStrongBinder simply returns null. CredentialCallbackProxy.asInterface probably mirrors this class's own asInterface and returns null for a null binder. In that case requestCredential, saveCredential, deleteCredential, disableAutoSignIn or generatePassword receives a null callback. The callback is the only channel these methods have for reporting an outcome, so the request cannot be answered. What actually happens depends on each implementation. It might throw inside the transaction, throw later on a worker thread, or silently drop the work. In every case except the first, the reply already carries writeNoException, and the caller's readException passes.

The boundary is the right place to decide this, because only the boundary knows the callback came off the wire. Once the value has been unwrapped and passed on, a null callback looks the same as a bug inside the service. If I reject it here, every subclass gets the same behaviour without repeating a check in five methods.

For reporting I want to use the reply parcel the way the binder contract expects. Parcel.writeException with an IllegalArgumentException produces a reply that the client's readException turns back into the same exception type with its message. So the caller fails at the call site, synchronously, instead of hanging. I considered letting the null flow through and relying on Binder to catch whatever the service throws. That only works if the implementation throws during the call, which nothing guarantees. I also considered throwing from onTransact directly, but that ties the outcome to how the framework treats exceptions escaping onTransact, and writing the exception into the reply is explicit.

I check the raw IBinder returned by readStrongBinder rather than the result of asInterface. That way the check does not depend on how CredentialCallbackProxy handles a null argument, and it states the actual condition: no binder was sent. The binder is read into a local declared in case 1. Cases 2 to 5 reassign it, the same way they already reuse the callback variable declared there, since the whole switch is one block.

When the binder is missing, the case writes the exception and breaks. It does not read the presence int or the request object. Nothing else in the transaction depends on those bytes, and skipping them keeps the refusal independent of whether the rest of the parcel is valid. handled stays true, which is correct because the code was recognised and answered. The interface-descriptor case and the default branch are untouched.

Take code 2 with a null binder, then the int 1, then a SaveRequest. Today saveCredential is called with a null callback and a non-null SaveRequest, and the reply holds only the no-exception marker. After the change, saveCredential is never called, the SaveRequest is not parsed, and the reply holds an IllegalArgumentException whose message reads "Transaction 2 carries no callback binder". Code 4 with a null binder behaves the same way: disableAutoSignIn is no longer reached, and the message names transaction 4.

A well-formed call is unaffected. Take code 1 with a live callback binder and a presence int of 0. It still reaches requestCredential with a non-null callback and a null request, exactly as the existing comment describes, and still gets writeNoException. The order of reads that case 1's comment insists on is preserved: the binder is still read first, and only then the presence int and the request.

The message is built in one small private static helper that takes the transaction code. This keeps all five cases consistent and puts the explanation of why the rule exists in one place. It is private, so no subclass or caller gains a new name to depend on. The class header comment currently says each of codes 1 to 5 writes an empty success reply, so it needs a sentence about the refusal. Case 1 also gets a short comment explaining why the remaining arguments are left unread.

For one-way transactions, writing an exception into the reply is harmless, because the reply is discarded either way. The service method is still skipped, which is the point. I am not adding any check on the request object itself. A null request after a zero presence int is an accepted part of the protocol, and the service methods already receive null for it today.

A test should build a parcel for each of codes 1 to 5 with the correct descriptor and a null strong binder, run it through onTransact on a stub subclass that records calls, and assert three things. The subclass method is not invoked, onTransact returns true, and reading the reply with readException throws IllegalArgumentException carrying the code in its message. A second set should send a real binder and confirm that the method runs with a non-null callback and that the reply's readException returns normally. For codes 1, 2, 3 and 5 this should be checked with the presence int both zero and non-zero.

@@ -3,7 +3,9 @@
  * ICredentialsService, and onTransact decodes each incoming transaction into a call on the
  * abstract service methods. Each of codes 1 to 5 checks the interface descriptor, unwraps the
  * callback binder with CredentialCallbackProxy, reads an optional request object, calls the
- * matching method and writes an empty success reply. Subclasses supply the five methods.
+ * matching method and writes an empty success reply. A transaction that carries no callback
+ * binder is refused with an IllegalArgumentException in the reply and never reaches the service
+ * method. Subclasses supply the five methods.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
         return (localInterface == null || !(localInterface instanceof ICredentialsService)) ? new CredentialsServiceProxy(binder) : (ICredentialsService) localInterface;
     }
 
+    /**
+     * Every call reports its outcome through the callback, so a transaction without one could
+     * never be answered. The exception is written to the reply for the caller to rethrow.
+     */
+    private static IllegalArgumentException missingCallback(int code) {
+        return new IllegalArgumentException("Transaction " + code + " carries no callback binder");
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         CredentialRequest credentialRequest = null;
@@ -43,7 +53,15 @@
                 // argument is read. The reads below must follow the order the caller wrote:
                 // callback binder, then a presence int, then the request.
                 parcel.enforceInterface("com.pelverio.android.gms.auth.api.credentials.internal.ICredentialsService");
-                CredentialCallback callback = CredentialCallbackProxy.asInterface(parcel.readStrongBinder());
+                IBinder callbackBinder = parcel.readStrongBinder();
+                // Without a callback the result could never be delivered, so the call is refused
+                // here and the remaining arguments are left unread.
+                if (callbackBinder == null) {
+                    reply.writeException(missingCallback(code));
+                    break;
+                }
+
+                CredentialCallback callback = CredentialCallbackProxy.asInterface(callbackBinder);
                 // A zero presence int means no request was sent, and requestCredential then
                 // receives null.
                 if (parcel.readInt() != 0) {
@@ -57,14 +75,26 @@
                 break;
             case 2:
                 parcel.enforceInterface("com.pelverio.android.gms.auth.api.credentials.internal.ICredentialsService");
-                callback = CredentialCallbackProxy.asInterface(parcel.readStrongBinder());
+                callbackBinder = parcel.readStrongBinder();
+                if (callbackBinder == null) {
+                    reply.writeException(missingCallback(code));
+                    break;
+                }
+
+                callback = CredentialCallbackProxy.asInterface(callbackBinder);
                 SaveRequest saveRequest = parcel.readInt() != 0 ? (SaveRequest) SaveRequest.CREATOR.createFromParcel(parcel) : null;
                 saveCredential(callback, saveRequest);
                 reply.writeNoException();
                 break;
             case 3:
                 parcel.enforceInterface("com.pelverio.android.gms.auth.api.credentials.internal.ICredentialsService");
-                callback = CredentialCallbackProxy.asInterface(parcel.readStrongBinder());
+                callbackBinder = parcel.readStrongBinder();
+                if (callbackBinder == null) {
+                    reply.writeException(missingCallback(code));
+                    break;
+                }
+
+                callback = CredentialCallbackProxy.asInterface(callbackBinder);
                 DeleteRequest deleteRequest = parcel.readInt() != 0 ? DeleteRequest.CREATOR.createFromParcel(parcel) : null;
                 deleteCredential(callback, deleteRequest);
                 reply.writeNoException();
@@ -72,12 +102,24 @@
             case 4:
                 parcel.enforceInterface("com.pelverio.android.gms.auth.api.credentials.internal.ICredentialsService");
                 // Code 4 carries only the callback and no request object.
-                disableAutoSignIn(CredentialCallbackProxy.asInterface(parcel.readStrongBinder()));
+                callbackBinder = parcel.readStrongBinder();
+                if (callbackBinder == null) {
+                    reply.writeException(missingCallback(code));
+                    break;
+                }
+
+                disableAutoSignIn(CredentialCallbackProxy.asInterface(callbackBinder));
                 reply.writeNoException();
                 break;
             case 5:
                 parcel.enforceInterface("com.pelverio.android.gms.auth.api.credentials.internal.ICredentialsService");
-                callback = CredentialCallbackProxy.asInterface(parcel.readStrongBinder());
+                callbackBinder = parcel.readStrongBinder();
+                if (callbackBinder == null) {
+                    reply.writeException(missingCallback(code));
+                    break;
+                }
+
+                callback = CredentialCallbackProxy.asInterface(callbackBinder);
                 GeneratePasswordRequest generatePasswordRequest = parcel.readInt() != 0 ? (GeneratePasswordRequest) GeneratePasswordRequest.CREATOR.createFromParcel(parcel) : null;
                 generatePassword(callback, generatePasswordRequest);
                 reply.writeNoException();
